When the speed-up sheet finds that the total is more than the wallet holds, it disables the update button and opens the low-balance dialog. Once that dialog is closed, the total looks the same as an affordable one, so a user sees a dead button with no reason beside it. Please make the total and its symbol stand out in a warning colour for as long as the checked total exceeds the balance, and return them to their normal look once an affordable total is checked. The button and dialog should behave as they do now.

checkBalance compares the total it receives with balanceInfo.balance. If the total fits, it enables transactionSpeedUpUpdate and returns. Otherwise it disables the button and calls showLowBalanceDialog. The dialog is the only explanation in that branch, and it is presumably something the user closes. After that, the only trace of the failed check is the disabled button. Nothing in checkBalance touches transactionSpeedUpTotal or transactionSpeedUpTotalSymbol, although the total is the very figure that was found to be too large.

The missing piece is therefore a lasting cue on the total row that follows the outcome of the latest check. checkBalance is the right place to drive it, because it already decides between the two outcomes. Both TransactionSpeedUpBottomSheet and Eip1559TxSpeedUpBottomSheet call checkBalance(total), so handling it here covers both kinds of sheet without a change in either. The signature stays as it is, and so do the comparison, the button state and the dialog call.

I prefer colour over text. I could write a message or the missing amount into the row, but a message needs a translated string resource, and the text of transactionSpeedUpTotal is probably rewritten by the subclasses when a fee is chosen, so an addition there could be overwritten. Text colour is independent of the text, so a later text assignment leaves it in place. For the warning I use the platform's android.R.color.holo_red_dark, because I do not want to assume that the app has an error colour under a particular name. If the theme does define one, swapping it in is a single-line matter.

The harder half is going back. A user who picks an expensive fee and then a cheaper one must get the ordinary colours again, and I should not guess what the layout uses. I therefore read textColors from both views in onViewCreated, right where their texts are set, and keep them in two fields. The value and the symbol may well be styled differently, so one shared field would be wrong. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours. If the sheet's view is recreated, onViewCreated reads the colours afresh from the new views, so nothing stale is carried over.

The order matters: the colours have to be read before the first check can tint the row. Both subclasses call super.onViewCreated from their own override, and the fee options that lead to a check probably appear only after that, so the capture should come first. If a colour was never captured, the restore step simply skips that view. The helper takes its context from the total view and returns early when there is no binding, so it adds no new way to fail if a check arrives late.

Take a balance of 1.50. With a total of 1.62, the present lines disable the button and show the dialog, and the row keeps its colours. With the new lines the button and dialog do the same, and the total and its symbol also turn red. If the next check passes 1.5, the comparison treats it as equal to 1.50, so the button is enabled in both versions, and the new lines also put back the captured colours. Two failing checks in a row just set red twice, and the dialog still opens each time, as it does today.

One point still has to be checked. onViewCreated fills transactionSpeedUpTotal from transactionResponse.value alone, whereas the total given to checkBalance probably includes the fee. I expect the subclasses to write that sum into the row when a fee is selected. If one of them does not, the warning would still be correct about the shortage, but the figure beside it would be too low.

A test should pin down four things: a total above the balance gives both views the warning colour, an equal total leaves them in their captured colours, an affordable total after a failing one restores each view's own colours, and the button state and dialog call match the present behaviour in every case. The class comment and the comment inside checkBalance both describe what the check does, so they need to mention the total row as well.

@@ -4,11 +4,13 @@
  * FeeViewModel, subscribes to its speed estimates and fills the current-fee, total and amount
  * rows. Subclasses supply the current fee through getBaseFee and draw their fee options in
  * updateEstimatedSpeed, which runs only once a non-empty estimate list arrives. checkBalance turns
- * the update button on or off against the wallet balance. The factory picks the subclass by
+ * the update button on or off against the wallet balance, and keeps the total row in a warning
+ * colour while the total is more than the wallet holds. The factory picks the subclass by
  * whether the response carries maxFeePerGas.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     abstract fun updateEstimatedSpeed(result: List<EstimateTransactionSpeed>)
 
     abstract fun getBaseFee(): BigDecimal
+
+    // The colours the total row has in the layout, kept so that the row can return to them once
+    // the total is affordable again. The value and its symbol may be styled differently.
+    private var totalColors: ColorStateList? = null
+    private var totalSymbolColors: ColorStateList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +83,9 @@
         binding?.transactionSpeedUpTotal?.text =
             transactionResponse.value.hexToBigInteger().toTokenValue().formatMoney()
         binding?.transactionSpeedUpTotalSymbol?.text = txnInfo.blockchain.token
+        // These are read here, before checkBalance can put the row in the warning colour.
+        totalColors = binding?.transactionSpeedUpTotal?.textColors
+        totalSymbolColors = binding?.transactionSpeedUpTotalSymbol?.textColors
 
         // Without coin data, the whole amount block is hidden. The current-fee time label's
         // visibility is set only on this branch, and the label is shown only for Ethereum chains.
@@ -128,14 +138,31 @@
 
     fun checkBalance(total: BigDecimal) {
         // Kotlin's <= on BigDecimal uses compareTo, so 1.50 and 1.5 count as equal. A total
-        // exactly equal to the balance enables the button, while anything larger disables it and
-        // shows the low-balance dialog.
-        if (total <= balanceInfo.balance) {
-            binding?.transactionSpeedUpUpdate?.isEnabled = true
-            return
+        // exactly equal to the balance enables the button, while anything larger disables it,
+        // marks the total row and shows the low-balance dialog.
+        val exceedsBalance = total > balanceInfo.balance
+        markTotal(exceedsBalance)
+        binding?.transactionSpeedUpUpdate?.isEnabled = !exceedsBalance
+        if (exceedsBalance) {
+            showLowBalanceDialog()
         }
-        binding?.transactionSpeedUpUpdate?.isEnabled = false
-        showLowBalanceDialog()
+    }
+
+    /**
+     * Puts the total and its symbol in the warning colour, or gives each of them back the colours
+     * it has in the layout.
+     */
+    private fun markTotal(exceedsBalance: Boolean) {
+        val totalView = binding?.transactionSpeedUpTotal ?: return
+        val symbolView = binding?.transactionSpeedUpTotalSymbol ?: return
+        if (exceedsBalance) {
+            val warningColor = totalView.context.getColor(android.R.color.holo_red_dark)
+            totalView.setTextColor(warningColor)
+            symbolView.setTextColor(warningColor)
+        } else {
+            totalColors?.let { totalView.setTextColor(it) }
+            totalSymbolColors?.let { symbolView.setTextColor(it) }
+        }
     }
 
     companion object {
